When an EPG request finishes with a response that holds no data, the view model treats it as a good result. The next call with the same arguments gets that empty response back, and a screen that asks again stays blank until the arguments change or the cache is dropped in some other way. This affects channel browsing, program info, similar programs, category listings and lookups by ids. A response without data should lead to a fresh request, just as one with errors does. Responses that hold data without errors must still be reused.

Each cached request in this view model decides whether to reuse its last LiveData by looking at the errors of the response. The expression is the same everywhere: take the value, take its data, take the errors, and ask for a new response only if the result is not null. That reads well as long as data is there. When data is null, the safe-call chain gives null as well, and null is exactly what the code takes to mean that nothing went wrong.

So two very different outcomes fall together. A response with data and no errors gives a null err, and so does a response that arrived with no data at all. The first is worth keeping. The second has nothing to show, and keeping it means the same call returns it again and again. I expect such a response mostly when a request fails before a body can be parsed, though how the repository reports that still has to be checked. The condition here is wrong whatever the cause.

Take channel browsing with channelId 1 and empty dates, where the first request ends in a value whose data is null. On the second identical call argsChanged returns false, so the field is kept. The LiveData is not null, its value is not null, err is null, and the inner else returns the cached LiveData. With the new condition, data is null, the first half of the check is true, and a new repository request replaces the field before it is returned.

The good case has to come out the same on both sides. If the value for channel 1 holds data whose errors are null, the present lines return the cached LiveData through that same inner else. Under the new lines data is not null and data.errors is null, so the condition is false, no request is made, and the same LiveData instance is returned. With errors present, both forms make a new request.

The effect is easy to run into, because the EPG fragments obtain this view model through sharedViewModel. The channel guide and the list fragments both browse by channel and date through it, so a response without data that one of them stored can be served to the other when the arguments match. Program info has a way around the problem, since the info screen passes refresh = true and the field is cleared first. A call that leaves refresh at its default has no such escape.

For the fix I read data into a local and request again when it is null or when its errors are not null. Reading it once also means that both halves of the condition look at the same response, and the local lets the compiler treat data as non-null in the second half. Nothing about the response types has to be assumed beyond the data and errors that the code already reads.

Browsing gets a larger rewrite than the others. It spells out the same five-argument repository call three times: once for errors, once for a LiveData without a value, and once for no LiveData. All three of those situations, and the missing one, can be stated in a single condition, because a null field, a null value and null data all make the chain end in null. Adding the missing case to the nested form would work too, but it would leave three copies of the call and an early return in the middle, and that shape is what makes the gap hard to notice. One condition, one request and one return say the rule directly.

In the other four methods the request fits on a line or two and the surrounding structure is already simple, so I change only the inner check. Program info, similar programs, categories and ids keep their outer tests for a missing LiveData or a missing value. I considered one generic helper for all five, but the response classes are distinct types, and it would need either a shared interface or a lambda to reach errors. That is more machinery than a two-part condition deserves.

A few cases sit near the boundary. A response whose data is present but whose inner list is empty is still a valid answer, for instance a channel with no programs on a date, and it must stay reusable; I test only the data object itself, so it does. A LiveData that has not received its value yet is already replaced by a new request, and I keep that as it is. Argument tracking is not touched either, so a call for channel 2 after channel 1 still clears the browse field first.

The visible consequence is that a caller repeating a call after a response without data receives a different LiveData, on which a new answer can arrive. An observer attached to the earlier one stays attached there and is not moved over, which is already how a response with errors behaves. If the server keeps answering without data, each call makes one more request, but nothing in these methods retries by itself, so there is no loop unless a caller builds one.

Three comments state the old rule and would become misleading: the description at the top, the line above the browse method, and the one about keeping a cached program info value. All of them should say that the value must hold data. The remark in the browse method that its last return is reached only from the error branch goes away with that branch, since every call now ends at that return.

A test should use a repository stand-in that counts requests and hands out a LiveData whose content the test sets. For each of the five methods, a value with null data followed by an identical call should give a second request and a different LiveData instance. A value with data and null errors should give the same instance and no further request. One more case with data and non-null errors guards the behaviour that already works, and a case with an empty inner list would pin down that empty is not the same as missing.

@@ -1,7 +1,7 @@
 /*
  * Wraps EPG requests to DataRepository for the UI and keeps the last LiveData of each request
  * kind, with the arguments it was made for, in a field. A cached LiveData is returned again only
- * when the arguments match, a value has arrived and that value's data carries no errors; otherwise
+ * when the arguments match and a value has arrived that holds data without errors; otherwise
  * a new repository request replaces it. Current and next program requests are never reused. The
  * class also holds two observable values, the played EPG id and a refresh flag, and picks the
  * cheapest tariff from a list.
@@ -68,7 +68,7 @@
         epgCurrentData = null
     }
 
-    // Cached data is reused unless it has no value yet or carries errors.
+    // A cached response is reused unless it has no value yet, holds no data or carries errors.
     fun epgBrowseByChannelData(
         channelId: Int,
         startDate: String = "",
@@ -78,43 +78,18 @@
     ): LiveData<EpgBrowseByChannelResponse>? {
         // A cached result is returned only for the same channelId, dates and flags.
         if (argsChanged("browse", channelId, startDate, stopDate, topSorting, recordedOnly)) epgBrowseByChannelData = null
-        if (epgBrowseByChannelData != null) {
-            if (epgBrowseByChannelData?.value != null) {
-                val err = epgBrowseByChannelData?.value?.data?.errors
-                if (err != null) {
-                    // Re-requests when the cached response has errors, then falls through to the
-                    // return at the end of the method.
-                    epgBrowseByChannelData = dataRepository.epgBrowseByChannel(
-                        channelId,
-                        startDate,
-                        stopDate,
-                        topSorting,
-                        recordedOnly,
-                    )
-                } else
-                    return epgBrowseByChannelData
-            } else {
-                // A cached LiveData that has no value yet is also replaced by a new request.
-                return dataRepository.epgBrowseByChannel(
-                    channelId,
-                    startDate,
-                    stopDate,
-                    topSorting,
-                    recordedOnly,
-                )
-                    .also { epgBrowseByChannelData = it }
-            }
-        } else {
-            return dataRepository.epgBrowseByChannel(
+        // data is null without a cached LiveData, before its value arrives and when the value that
+        // arrived holds no data. Each case makes a new request, as a response with errors does.
+        val data = epgBrowseByChannelData?.value?.data
+        if (data == null || data.errors != null) {
+            epgBrowseByChannelData = dataRepository.epgBrowseByChannel(
                 channelId,
                 startDate,
                 stopDate,
                 topSorting,
                 recordedOnly,
             )
-                .also { epgBrowseByChannelData = it }
-        }
-        // Reached only from the error branch above.
+        }
         return epgBrowseByChannelData
     }
 
@@ -137,10 +112,11 @@
         if (argsChanged("info", programId, watchLater) || refresh)
             epgProgramInfoData = null
 
-        // A cached value without errors is kept for the same programId and watchLater.
+        // A cached value that holds data without errors is kept for the same programId and
+        // watchLater.
         if (epgProgramInfoData != null && epgProgramInfoData?.value != null) {
-            val err = epgProgramInfoData?.value?.data?.errors
-            if (err != null)
+            val data = epgProgramInfoData?.value?.data
+            if (data == null || data.errors != null)
                 epgProgramInfoData = dataRepository.epgProgramInfo(programId, watchLater)
         } else {
             epgProgramInfoData = dataRepository.epgProgramInfo(programId, watchLater)
@@ -158,8 +134,8 @@
         // This if has no else, so a null cache is handled by the check below.
         if (epgProgramSimilarInfoData != null)
             if (epgProgramSimilarInfoData?.value != null) {
-                val err = epgProgramSimilarInfoData?.value?.data?.errors
-                if (err != null)
+                val data = epgProgramSimilarInfoData?.value?.data
+                if (data == null || data.errors != null)
                     epgProgramSimilarInfoData =
                         dataRepository.epgProgramSimilarInfo(programId, limit, offset)
             } else
@@ -186,8 +162,8 @@
         if (argsChanged("category", categoryIds.toList(), date, limit, offset, topSorting, recordedOnly)) epgByCategoryData = null
         if(epgByCategoryData!=null){
             if(epgByCategoryData?.value!=null){
-                val err = epgByCategoryData?.value?.data?.errors
-                if(err!=null){
+                val data = epgByCategoryData?.value?.data
+                if(data==null || data.errors!=null){
                     epgByCategoryData = dataRepository.epgByCategory(categoryIds,date,limit,offset,topSorting,recordedOnly)
                 }
             }else{
@@ -204,8 +180,8 @@
         // of the lateinit field, which would otherwise throw.
         if (!argsChanged("ids", ids.toList()) && ::epgByIdsData.isInitialized) {
             if (epgByIdsData.value != null) {
-                val err = epgByIdsData.value?.data?.errors
-                if (err != null) {
+                val data = epgByIdsData.value?.data
+                if (data == null || data.errors != null) {
                     epgByIdsData = dataRepository.epgByIds(ids)
                 }
             } else {
